The imbalance-detection tests each rebuild the same fixture by hand: two tasks of connector1 with ids 0 and 1, a per-worker task-load map stubbed on the metrics store, and a latest task assignment holding those tasks under one worker key. testTasksCount builds the same two-task load map as well. The copies differ only in the load values and in whether the assignment key carries the ":xyz" suffix, and that difference is easy to miss in the repeated text. The tests should state only what sets each scenario apart. Every stubbed value and every assertion must stay exactly as it is today.

Four tests drive one synchronous detection pass through startImbalanceDetection: the CPU-triggered rebalance, the memory-triggered rebalance, the single-worker no-rebalance case, and the no-rebalance case. Each one opens a "Mock task load" block of about ten lines. It creates ConnectorTaskId instances for connector1 with task numbers 0 and 1 and puts them into a fresh map with two load values. It wraps that map under the worker id and stubs metricsStore.getTasksLoad() to return it. A second block then builds a latestTaskAssignment map with one key holding those two task ids and passes it to resourceManager.setLatestTaskAssignment. testTasksCount builds the same two-entry map for connector1 tasks 0 and 1, with loads 50.0 and 45.0 under "worker1", and stubs getTasksLoad() with it.

Across these copies, the only things that change are the two load numbers and the assignment key. The numbers are 50.0 and 45.0 in the CPU test and in testTasksCount, and 500.0 and 450.0 in the other three. The key is workerId + ":xyz" in the two rebalancing tests and the bare workerId in the two no-rebalance tests. Those are exactly the details a reader needs when comparing the scenarios, and they are buried in identical boilerplate. The single-worker test even carries a comment saying its setup matches the memory test except for the worker count and the unsuffixed key. Today a reader has to diff fifteen lines by eye to confirm that comment.

I want two small private helpers at the bottom of the class. The first, stubTwoTaskLoads, takes a worker id and two loads. It builds the connector1 task ids 0 and 1 and the load map, stubs getTasksLoad(), and returns the two task ids in order. The second, assignTasks, takes an assignment key and a task list, wraps them in a new single-entry map, and hands that map to setLatestTaskAssignment. The detection tests then read as a call that stubs the task loads followed by a call that records the assignment, with the differing values visible as arguments.

I keep these as two helpers rather than one combined "stub tasks and assign" method because testTasksCount needs only the load stubbing. A combined helper would either force an assignment onto that test, which changes what it exercises, or need a flag. Returning the task ids from the stubbing helper lets the caller feed the same instances into the assignment. That keeps the link between "the tasks the store reports" and "the tasks the assignment holds" explicit. It also avoids each test keeping taskId1 and taskId2 locals that it uses for nothing else.

I do not fold the CPU and memory stubbing into the helpers. Those maps differ per test in worker count and values, and the comments about 90% of heap or close CPU figures sit right next to them. They are the heart of each scenario and should stay inline. Likewise testFilterRedundantTasks and testSetLatestTaskAssignment build their assignment maps by hand on purpose. The first uses a single task with a "worker1:xyz" key beside a separate load map of a different shape. The second asserts equality against the very map it passed in, so routing it through a helper would hide the object it compares. I leave both alone.

The stubbed values must not drift. In the CPU-triggered test today, getTasksLoad() returns a map with key "worker-1" whose value maps connector1 task 0 to 50.0 and task 1 to 45.0. The assignment maps "worker-1:xyz" to a list of those two ids in that order. With stubTwoTaskLoads(workerId, 50.0, 45.0) and assignTasks(workerId + ":xyz", tasks), the store returns the same nested map and the assignment holds the same key and the same ordered list. Taking the no-rebalance test as a second example: today the store returns "worker-1" mapped to task 0 at 500.0 and task 1 at 450.0, and the assignment key is the bare "worker-1". The new calls stubTwoTaskLoads(workerId, 500.0, 450.0) and assignTasks(workerId, tasks) reproduce exactly that.

One subtlety is the list type. The tests pass Arrays.asList(taskId1, taskId2) to the assignment today. The helper returns Arrays.asList(taskId1, taskId2) and that list goes straight into the assignment map, so the list implementation and its contents are unchanged. ConnectorTaskId equality is by value, so creating the ids inside the helper rather than in the test body changes nothing for lookups. The only other use of those ids in these tests was the assignment list.

Mockito stubbing from inside a private helper behaves the same as inline stubbing. The helper calls when(metricsStore.getTasksLoad()).thenReturn(taskLoad) on the same metricsStore field that setUp replaced with the mock handed to the manager. Each test still runs with a fresh setUp, so no stub leaks between tests. assignTasks builds a new HashMap on every call, as the inline code does, so the manager never shares a mutable map across tests.

testTasksCount keeps its assertion that taskCountOnWorker("worker1") returns 2. The store still returns a map under "worker1" with the two connector1 entries at 50.0 and 45.0, and the test ignores the returned ids. The original comment there already says the count does not depend on the load values, and it stays true.

The existing comments need care. The CPU test's comment about the ":xyz" suffix form stays attached to the assignment call. The single-worker test's comment about a bare key and only worker-1 in the CPU and memory maps stays next to its assignTasks(workerId, tasks) call, and its later comment comparing it to the memory test remains accurate. The "Mock task load" and "Create mock latestTaskAssignment" headers become redundant once the helper names say the same thing, so I drop them where the helper calls replace those blocks.

No assertion, verify call or counter seeding changes. The rejoin verifications with the fixed reason string, the times(0) checks with anyString and with the reason string, and the emptiness checks on numConsecutiveCpuLoadImbalances and numConsecutiveMemoryLoadImbalances all stay byte for byte. The seeding of the counters at 6 happens after the assignment in each test, as it does now, so the order of setup relative to startImbalanceDetection is preserved.

Documenting the helpers matters because later tests will reach for them. I note on stubTwoTaskLoads that the tasks are always connector1 ids 0 and 1 and that they come back in that order. I note on assignTasks that it replaces the whole assignment with a single key. That way anyone adding a two-worker assignment knows to build the map by hand rather than call assignTasks twice and silently lose the first key.

@@ -448,12 +448,7 @@
     @Test
     public void testTasksCount() {
         // Mock tasks load with some tasks on worker's
-        Map<String, Map<ConnectorTaskId, Double>> taskLoad = new HashMap<>();
-        Map<ConnectorTaskId, Double> workerTaskLoad = new HashMap<>();
-        workerTaskLoad.put(new ConnectorTaskId("connector1", 0), 50.0);
-        workerTaskLoad.put(new ConnectorTaskId("connector1", 1), 45.0);
-        taskLoad.put("worker1", workerTaskLoad);
-        when(metricsStore.getTasksLoad()).thenReturn(taskLoad);
+        stubTwoTaskLoads("worker1", 50.0, 45.0);
 
         // The count is the number of task entries under the worker's key, here 2, and does not
         // depend on their load values.
@@ -503,23 +498,10 @@
         when(metricsStore.getWorkersCPULoad()).thenReturn(workersCpuLoad);
         when(metricsStore.getWorkersMemoryLoad()).thenReturn(workersMemoryLoad);
 
-        // Mock task load
-        Map<ConnectorTaskId, Double> workerTaskLoad = new HashMap<>();
-        ConnectorTaskId taskId1 = new ConnectorTaskId("connector1", 0);
-        ConnectorTaskId taskId2 = new ConnectorTaskId("connector1", 1);
-        workerTaskLoad.put(taskId1, 50.0);
-        workerTaskLoad.put(taskId2, 45.0);
-
-        Map<String, Map<ConnectorTaskId, Double>> taskLoad = new HashMap<>();
-        taskLoad.put(workerId, workerTaskLoad);
-        when(metricsStore.getTasksLoad()).thenReturn(taskLoad);
-
-        // Create mock latestTaskAssignment (mimicking task assignments)
-        Map<String, List<ConnectorTaskId>> latestTaskAssignment = new HashMap<>();
+        List<ConnectorTaskId> tasks = stubTwoTaskLoads(workerId, 50.0, 45.0);
         // Assignment key uses the ":xyz" suffix form that the filter test shows is matched to the
         // bare "worker-1".
-        latestTaskAssignment.put(workerId + ":xyz", Arrays.asList(taskId1, taskId2));
-        resourceManager.setLatestTaskAssignment(latestTaskAssignment);
+        assignTasks(workerId + ":xyz", tasks);
 
         // Populate imbalance trackers (already reached the threshold)
         resourceManager.numConsecutiveCpuLoadImbalances.put(workerId, 6);
@@ -564,21 +546,8 @@
         when(metricsStore.getWorkersCPULoad()).thenReturn(workersCpuLoad);
         when(metricsStore.getWorkersMemoryLoad()).thenReturn(workersMemoryLoad);
 
-        // Mock task load
-        Map<ConnectorTaskId, Double> workerTaskLoad = new HashMap<>();
-        ConnectorTaskId taskId1 = new ConnectorTaskId("connector1", 0);
-        ConnectorTaskId taskId2 = new ConnectorTaskId("connector1", 1);
-        workerTaskLoad.put(taskId1, 500.0);
-        workerTaskLoad.put(taskId2, 450.0);
-
-        Map<String, Map<ConnectorTaskId, Double>> taskLoad = new HashMap<>();
-        taskLoad.put(workerId, workerTaskLoad);
-        when(metricsStore.getTasksLoad()).thenReturn(taskLoad);
-
-        // Create mock latestTaskAssignment (mimicking task assignments)
-        Map<String, List<ConnectorTaskId>> latestTaskAssignment = new HashMap<>();
-        latestTaskAssignment.put(workerId + ":xyz", Arrays.asList(taskId1, taskId2));
-        resourceManager.setLatestTaskAssignment(latestTaskAssignment);
+        List<ConnectorTaskId> tasks = stubTwoTaskLoads(workerId, 500.0, 450.0);
+        assignTasks(workerId + ":xyz", tasks);
 
         // Populate imbalance trackers (already reached the threshold)
         resourceManager.numConsecutiveMemoryLoadImbalances.put(workerId, 6);
@@ -615,23 +584,10 @@
         when(metricsStore.getWorkersCPULoad()).thenReturn(workersCpuLoad);
         when(metricsStore.getWorkersMemoryLoad()).thenReturn(workersMemoryLoad);
 
-        // Mock task load
-        Map<ConnectorTaskId, Double> workerTaskLoad = new HashMap<>();
-        ConnectorTaskId taskId1 = new ConnectorTaskId("connector1", 0);
-        ConnectorTaskId taskId2 = new ConnectorTaskId("connector1", 1);
-        workerTaskLoad.put(taskId1, 500.0);
-        workerTaskLoad.put(taskId2, 450.0);
-
-        Map<String, Map<ConnectorTaskId, Double>> taskLoad = new HashMap<>();
-        taskLoad.put(workerId, workerTaskLoad);
-        when(metricsStore.getTasksLoad()).thenReturn(taskLoad);
-
-        // Create mock latestTaskAssignment (mimicking task assignments)
-        Map<String, List<ConnectorTaskId>> latestTaskAssignment = new HashMap<>();
+        List<ConnectorTaskId> tasks = stubTwoTaskLoads(workerId, 500.0, 450.0);
         // Bare key with no suffix, and the CPU and memory maps hold only worker-1, so there is no
         // other worker to move tasks to.
-        latestTaskAssignment.put(workerId, Arrays.asList(taskId1, taskId2));
-        resourceManager.setLatestTaskAssignment(latestTaskAssignment);
+        assignTasks(workerId, tasks);
 
         // Populate imbalance trackers (already reached the threshold)
         resourceManager.numConsecutiveMemoryLoadImbalances.put(workerId, 6);
@@ -665,21 +621,8 @@
         when(metricsStore.getWorkersCPULoad()).thenReturn(workersCpuLoad);
         when(metricsStore.getWorkersMemoryLoad()).thenReturn(workersMemoryLoad);
 
-        // Mock task load
-        Map<ConnectorTaskId, Double> workerTaskLoad = new HashMap<>();
-        ConnectorTaskId taskId1 = new ConnectorTaskId("connector1", 0);
-        ConnectorTaskId taskId2 = new ConnectorTaskId("connector1", 1);
-        workerTaskLoad.put(taskId1, 500.0);
-        workerTaskLoad.put(taskId2, 450.0);
-
-        Map<String, Map<ConnectorTaskId, Double>> taskLoad = new HashMap<>();
-        taskLoad.put(workerId, workerTaskLoad);
-        when(metricsStore.getTasksLoad()).thenReturn(taskLoad);
-
-        // Create mock latestTaskAssignment (mimicking task assignments)
-        Map<String, List<ConnectorTaskId>> latestTaskAssignment = new HashMap<>();
-        latestTaskAssignment.put(workerId, Arrays.asList(taskId1, taskId2));
-        resourceManager.setLatestTaskAssignment(latestTaskAssignment);
+        List<ConnectorTaskId> tasks = stubTwoTaskLoads(workerId, 500.0, 450.0);
+        assignTasks(workerId, tasks);
 
         // Populate imbalance trackers (already reached the threshold)
         resourceManager.numConsecutiveMemoryLoadImbalances.put(workerId, 6);
@@ -698,4 +641,31 @@
         assertTrue(!resourceManager.numConsecutiveMemoryLoadImbalances.isEmpty());
     }
 
+    /**
+     * Stubs the store so that the given worker reports two tasks, connector1 ids 0 and 1, with the
+     * given loads. Returns those two task ids in that order.
+     */
+    private List<ConnectorTaskId> stubTwoTaskLoads(String workerId, double firstTaskLoad, double secondTaskLoad) {
+        ConnectorTaskId taskId1 = new ConnectorTaskId("connector1", 0);
+        ConnectorTaskId taskId2 = new ConnectorTaskId("connector1", 1);
+        Map<ConnectorTaskId, Double> workerTaskLoad = new HashMap<>();
+        workerTaskLoad.put(taskId1, firstTaskLoad);
+        workerTaskLoad.put(taskId2, secondTaskLoad);
+
+        Map<String, Map<ConnectorTaskId, Double>> taskLoad = new HashMap<>();
+        taskLoad.put(workerId, workerTaskLoad);
+        when(metricsStore.getTasksLoad()).thenReturn(taskLoad);
+        return Arrays.asList(taskId1, taskId2);
+    }
+
+    /**
+     * Replaces the manager's latest task assignment with a single key holding the given tasks.
+     * Scenarios with several assignment keys have to build their map by hand.
+     */
+    private void assignTasks(String assignmentKey, List<ConnectorTaskId> tasks) {
+        Map<String, List<ConnectorTaskId>> latestTaskAssignment = new HashMap<>();
+        latestTaskAssignment.put(assignmentKey, tasks);
+        resourceManager.setLatestTaskAssignment(latestTaskAssignment);
+    }
+
 }
